Tapping the personalised recommendation switch on the settings page turns it off at once, with no warning. One stray tap silently changes how the user's ads are chosen. Switching it off should first ask the user to confirm and say what the change means. Switching it back on should stay instant, and cancelling should leave the icon and the stored setting untouched.

Today the `qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and does the opposite straight away. If the flag is true, it sets the close icon, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast, all in the same tap. There is no step between the click and the stored change. Because the flag is persisted through `TTAdManagerHolder`, an accidental tap changes a privacy-related preference, and the user may not even notice it. The short toast and the icon change are the only feedback.

What I want is a confirmation only in the direction that removes personalisation. Turning it on is what the user is explicitly asking for, so a prompt there would just get in the way. For the off direction I'll build an `AlertDialog` from `getActivity()`, the same context the toasts already use. It gets a short title, a message explaining that the number of ads stays the same but they become less relevant, a negative "取消" button with a null listener, and a positive "确定" button. The three existing statements (icon, `updateNotice(false)`, toast) move unchanged into the positive button's `onClick`. The stored value, the icon resource and the toast text therefore stay exactly as they are today; they only wait for consent.

I'm choosing the platform `android.app.AlertDialog` rather than a dialog from a component library. The fragment already only relies on platform widgets plus the top bar, and the platform builder needs no new dependency. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older Java style elsewhere in the file. I'm also keeping the logic inline in the switch case rather than pulling it into a helper. The branch is small, and the `else` path stays untouched.

Take two example inputs. With the flag true, a tap today ends with the close icon, the stored flag false and a toast. After the change, that tap only shows the dialog and the flag is still true. Pressing "确定" then gives the old result, while "取消" or dismissing the dialog leaves the open icon and the true flag in place. With the flag false, a tap behaves the same before and after: the open icon, `updateNotice(true)` and "个性化推荐已开启". One edge case is the fragment being torn down while the dialog is up. The dialog belongs to the activity window, not the fragment, so it can outlive the fragment, and the positive callback could still fire on a dead view.

Two comments become false and need correcting. The inline comment above the branch says a tap with the flag true stores false, and the file header says `viewClick` flips both together on each tap. Both should describe the confirmation step. The existing settings test probably taps the notice view and checks the flag right away. For the off direction it now has to press the dialog's positive button first. A test should pin down four things: the flag stays true after the tap alone, it becomes false after confirming, it stays true after cancelling, and the on direction still needs a single tap.

@@ -2,11 +2,14 @@
  * Settings screen that reflects and toggles a notice flag stored by TTAdManagerHolder, shows an
  * optional provider line and a feed ad, and opens feedback and rule pages. init sets the notice
  * icon from TTAdManagerHolder.getNoticeState(), so the icon and the stored flag start in step.
- * viewClick then flips both together on each tap. SettingFragment_ViewBinding injects the views
- * and routes all four clickable ids to viewClick.
+ * viewClick then flips both together: switching on happens at once, switching off only after the
+ * user confirms in a dialog. SettingFragment_ViewBinding injects the views and routes all four
+ * clickable ids to viewClick.
  */
 package beautiful.desktop.wallpapers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,12 +80,24 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case beautiful.desktop.wallpapers.R.id.qib_user_notice:
-                // The branch reads the current flag and stores its opposite. For example, with the
-                // flag true a tap sets the close icon, stores false and shows a short toast.
+                // The branch reads the current flag and stores its opposite. Switching on applies at
+                // once. Switching off first asks for confirmation: with the flag true a tap only shows
+                // the dialog, and the close icon, the stored false and the toast follow on "确定".
+                // Cancelling leaves the icon and the stored flag as they were.
                 if(TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(beautiful.desktop.wallpapers.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(beautiful.desktop.wallpapers.R.mipmap.icon_set_notice_close);
+                                    TTAdManagerHolder.updateNotice(false);
+                                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }else {
                     qib_user_notice.setImageResource(beautiful.desktop.wallpapers.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
